The LoRaWAN simulator fixes its uplink rate once, at startup. Every sensor is put on a fixed-delay schedule using the configured interval, and nothing can change it afterwards. To see how the network server or the edge pipeline copes with a faster or slower fleet, the only option is to stop the simulator and restart it with a new interval. That throws away every OTAA session and forces the whole fleet to re-join.

The REPL should be able to show the current uplink interval and change it while the simulator runs, as `interval` or `interval <ms>`. The fleet should then be re-staggered over the new interval without disturbing joins or sessions.

Right now `start()` does two jobs in one loop. It submits a join loop for every OTAA sensor. It also calls `scheduler.scheduleWithFixedDelay` for every sensor, whether joined or not. The initial delay is `500 + i * stagger` and the period is `config.intervalMs`. The `ScheduledFuture` returned by each call is thrown away, so nothing can reach the schedules once they exist. The only way to stop them is `close()`, which shuts the whole scheduler down. The interval also comes straight from the immutable config, so it has no mutable home either.

That is why the rate cannot change at runtime. The REPL already exposes `sensors`, `rejoin <n>` and `uplink <n>`, which are per-sensor pokes. A rate change is a fleet-wide control that fits beside them. Restarting is costly for OTAA, because every sensor goes back through the single-flight join slot one at a time, each with its own backoff.

The plan is to keep the schedules and the interval inside the simulator. A new `uplinkTasks` list holds one `ScheduledFuture<?>` per sensor in fleet order, and a `volatile long intervalMs` starts from `config.intervalMs` in the constructor. The scheduling part of `start()` moves into a private `scheduleUplinks(firstDelayMs)`. It cancels whatever is in `uplinkTasks`, clears the list, reads the current interval once, and schedules every sensor again. Each sensor gets `firstDelayMs + i * stagger` as its initial delay and the interval as its period. The stagger formula moves into a small `stagger(interval)` helper with the same `Math.max(1, interval / Math.max(1, sensors.size()))` expression and the same explanatory comment.

`start()` keeps submitting join loops for OTAA sensors only, then calls `scheduleUplinks(500)`, so first-start behaviour is unchanged. For 5000 ms and 20 sensors the stagger is still 250 ms. Sensor 1 still starts at 500 ms and sensor 20 at 500 + 19 × 250 = 5250 ms, each repeating every 5000 ms with a fixed delay.

The public entry point is `setUplinkInterval(millis)`, with `uplinkIntervalMs()` to read the value back. Calling `setUplinkInterval` stores the new interval and, if schedules exist, calls `scheduleUplinks` with one stagger step as the first delay. Take 20 sensors at 5000 ms and a change to 1000 ms. The new stagger is 50 ms, sensor 1 sends 50 ms after the command, sensor 20 sends at 50 + 19 × 50 = 1000 ms, and from then on each sensor repeats every 1000 ms. Today the same fleet would keep sending every 5000 ms until the process ends.

I considered reusing the 500 ms start offset for a reschedule. That offset exists to give the link time to come up at start, and it means nothing once the simulator is running. One stagger step spreads the fleet just as evenly and responds sooner.

I also considered simply adding new schedules next to the old ones, or making `txUplinkQuietly` read a per-sensor "next due" timestamp. The first would double the traffic. The second would leave the scheduler period at the old interval, so a shorter interval could never take effect. Cancelling and re-creating the futures is the only approach that actually changes the period of a fixed-delay task.

I use `cancel(false)` rather than `cancel(true)`. An uplink that is in flight at the moment of the change is allowed to finish. Interrupting it could leave the link half-written, and `txUplinkQuietly` already swallows and logs send failures. A sensor may therefore send once from the old schedule and again shortly after from the new one. For a simulator that is harmless.

`scheduleUplinks` and `setUplinkInterval` are both `synchronized`. The REPL thread and the main thread then cannot interleave a cancel with a schedule and leave two live futures for the same sensor. Java monitors are reentrant, so `setUplinkInterval` calling `scheduleUplinks` under the same lock is fine.

Validation is small. An interval below 1 ms is rejected with an `IllegalArgumentException`, because `scheduleWithFixedDelay` refuses a zero period. That IAE also matches what `sensor(index)` throws for a bad index, which the console presumably already turns into a message. An interval of 10 ms with 20 sensors gives 10 / 20 = 0, which the outer `Math.max` lifts to a 1 ms stagger, the same rule that exists today.

After `close()` the scheduler has been shut down with `shutdownNow`, and scheduling on it would throw `RejectedExecutionException`. So `setUplinkInterval` refuses with an `IllegalStateException` once `running` is false. A call before `start()` only stores the interval, because `uplinkTasks` is still empty; `start()` then picks up the stored value. A fleet of zero sensors never gets tasks, so a change just stores the number.

Join loops, `rejoin`, `uplinkNow`, the downlink dispatch and `close()` are not touched. The change leaves sessions, DevAddrs and frame counters alone, which is the point compared with a restart. `txUplinkQuietly` still skips unjoined sensors, so OTAA sensors that are still joining are rescheduled but stay silent until their join lands. The startup banner still reports `cfg.intervalMs`. That is correct, because it describes the effective configuration at launch.

In the REPL, an `interval` entry joins the command map. With no argument it prints the current value, like `uplink interval 5000 ms`. With an argument it parses a long, applies it and echoes `uplink interval set to 1000 ms`. A non-number makes `Long.parseLong` throw, the same way `rejoin` and `uplink` handle bad input. The help list gains a line in the same column layout. The existing comment about "both commands" needing a sensor number sits inside the `rejoin` lambda and stays true for those two commands.

A test should pin several behaviours. Against a local UDP target with a handful of sensors, changing the interval from a long value to a short one should raise the observed uplink rate without any new Join-Request being sent. Frame counters should keep increasing across the change rather than reset. `setUplinkInterval(0)` should throw `IllegalArgumentException`, and calling it after `close()` should throw `IllegalStateException`. The existing test that builds the simulator, calls `start()`, `rejoin(2)` and `awaitDownlink` should keep passing unchanged, since first-start timing is the same.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -75,6 +76,12 @@
     /** Daemon scheduler for the periodic uplinks. */
     private final ScheduledExecutorService scheduler;
 
+    /** Periodic uplink tasks, one per sensor in fleet order; replaced on every reschedule. */
+    private final List<ScheduledFuture<?>> uplinkTasks = new ArrayList<>();
+
+    /** Current uplink interval; starts at {@code config.intervalMs}, changed by {@link #setUplinkInterval}. */
+    private volatile long intervalMs;
+
     public LorawanSim(final LorawanSimConfig config, final LorawanSimLink link,
                       final SimPoints points) {
         this.config = config;
@@ -91,6 +98,7 @@
         }
         this.workers = EdgeExecutors.newVirtualThreadPerTaskExecutor("lorawan-sim-join");
         this.scheduler = EdgeExecutors.newDaemonScheduler("lorawan-sim-tx");
+        this.intervalMs = config.intervalMs;
     }
 
     // --- lifecycle -----------------------------------------------------------
@@ -98,24 +106,44 @@
     /** Registers the downlink sink and launches join loops + uplink scheduling. */
     public void start() throws IOException {
         link.start(this::onPhyPayload);
-        // Spreads first uplinks evenly over one interval. For example, 5000 ms and 20 sensors
-        // gives 250 ms apart. The outer max keeps the step at least 1 ms when the interval is
-        // smaller than the fleet.
-        long stagger = Math.max(1, config.intervalMs / Math.max(1, sensors.size()));
-        int i = 0;
         for (LorawanSimSensor s : sensors) {
             if (!s.abp()) {
                 // Only OTAA sensors get a join loop. ABP sensors are joined from construction.
                 workers.submit(() -> joinLoop(s));
             }
-            // The first sensor starts at 500 ms and each next one a stagger later. With a 250 ms
-            // stagger, sensor 20 starts at 500 + 19 × 250 = 5250 ms.
-            long initialDelay = 500 + i * stagger;
+        }
+        // The first sensor starts at 500 ms and each next one a stagger later. With a 250 ms
+        // stagger, sensor 20 starts at 500 + 19 × 250 = 5250 ms.
+        scheduleUplinks(500);
+    }
+
+    private long stagger(final long interval) {
+        // Spreads first uplinks evenly over one interval. For example, 5000 ms and 20 sensors
+        // gives 250 ms apart. The outer max keeps the step at least 1 ms when the interval is
+        // smaller than the fleet.
+        return Math.max(1, interval / Math.max(1, sensors.size()));
+    }
+
+    /**
+     * Cancels any existing uplink schedules and schedules every sensor again with the current
+     * interval, the first at {@code firstDelayMs} and each next one a stagger later.
+     */
+    private synchronized void scheduleUplinks(final long firstDelayMs) {
+        for (ScheduledFuture<?> task : uplinkTasks) {
+            // An uplink already in flight is allowed to finish rather than being interrupted.
+            task.cancel(false);
+        }
+        uplinkTasks.clear();
+        long interval = intervalMs;
+        long stagger = stagger(interval);
+        int i = 0;
+        for (LorawanSimSensor s : sensors) {
+            long initialDelay = firstDelayMs + i * stagger;
             // Scheduled for every sensor, joined or not. txUplinkQuietly skips unjoined sensors,
             // so OTAA sensors start sending once their join lands. With a fixed delay, a slow send
             // pushes the next one back instead of overlapping it.
-            scheduler.scheduleWithFixedDelay(() -> txUplinkQuietly(s),
-                    initialDelay, config.intervalMs, TimeUnit.MILLISECONDS);
+            uplinkTasks.add(scheduler.scheduleWithFixedDelay(() -> txUplinkQuietly(s),
+                    initialDelay, interval, TimeUnit.MILLISECONDS));
             i++;
         }
     }
@@ -152,6 +180,31 @@
         byDevAddr.remove(s.devAddr() & 0xffff_ffffL);
         s.resetSession();
         LOG.info("Sensor {} session dropped — rejoining", s.devEuiHex());
+    }
+
+    /** The uplink interval currently in effect, in milliseconds. */
+    public long uplinkIntervalMs() {
+        return intervalMs;
+    }
+
+    /**
+     * Changes the uplink interval for the whole fleet. Once started, the existing schedules are
+     * cancelled and the fleet is re-staggered over the new interval, the first sensor one stagger
+     * step from now. Sessions, DevAddrs and frame counters are left unchanged.
+     */
+    public synchronized void setUplinkInterval(final long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("uplink interval must be at least 1 ms, got " + millis);
+        }
+        if (!running.get()) {
+            throw new IllegalStateException("simulator is closed");
+        }
+        intervalMs = millis;
+        // Before start() there are no schedules yet; start() picks up the stored interval.
+        if (!uplinkTasks.isEmpty()) {
+            scheduleUplinks(stagger(millis));
+        }
+        LOG.info("Uplink interval set to {} ms", millis);
     }
 
     /** One line per sensor: join state, DevAddr, FCnt, profile. */
@@ -423,11 +476,22 @@
                             requireArg(tokens, "uplink <n>");
                             sim.uplinkNow(Integer.parseInt(tokens[1]));
                             out.println("sensor " + tokens[1] + " uplink sent (if joined)");
+                        },
+                        "interval", (SimConsole.Command) (tokens, out) -> {
+                            // Without an argument the current interval is shown. A non-number
+                            // makes parseLong throw.
+                            if (tokens.length < 2) {
+                                out.println("uplink interval " + sim.uplinkIntervalMs() + " ms");
+                                return;
+                            }
+                            sim.setUplinkInterval(Long.parseLong(tokens[1]));
+                            out.println("uplink interval set to " + sim.uplinkIntervalMs() + " ms");
                         }),
                 List.of(
                         "  sensors           show join state, DevAddr, FCnt per sensor",
                         "  rejoin <n>        drop sensor n's session and re-join (OTAA)",
-                        "  uplink <n>        send one uplink for sensor n now"));
+                        "  uplink <n>        send one uplink for sensor n now",
+                        "  interval [ms]     show or change the uplink interval for all sensors"));
     }
 
     private static void requireArg(final String[] tokens, final String usage) {
